The recycle-bin and search tests cover the main paths but leave out what keeps the two screens apart. Nothing checks that the bin lists only binned diaries, or that search leaves binned diaries out. A restore is not shown to leave the other binned diary alone, a delete for good is not shown to spare the restored one, and a restored diary is never searched for afterwards. In selection mode the checkbox tests only the first tap. After a search that found nothing, no check confirms the empty-state view hides once a later search matches. A search that matches several diaries at once is not covered either.

The file drives two screens with Robolectric. RecyclerActivity lists diaries whose deletedState is 1. SearchActivity runs queries typed into a SearchView. Diaries are seeded through the `diary` helper, which takes a first string, the diary text, a date and the deletedState. The existing search assertions compare `getTitle()` with the second argument ("苹果很甜", "香蕉很长"), so the adapter's title comes from that text. I rely on that only in the same way the file already does.

The bin test seeds two binned diaries. It restores row 0 and checks that `kept` now has deletedState 0 and that the list shrank to one row. It then deletes row 0 for good and checks that `gone` has left the table and the list is empty. This covers both actions, but the fate of the other diary in each step goes unchecked. If the restore also touched `gone`, for example by clearing deletedState for the whole bin, the list could still show one row by chance, and nothing would check which one. So after the restore I assert that the remaining row's title is "要删除" and that `gone` still has deletedState 1. After the delete for good I assert that `kept` is still there with deletedState 0, so the delete cannot have wiped rows beyond the one confirmed.

None of the tests seeds a diary with deletedState 0 next to a binned one on the bin screen. Every diary the bin test creates is binned, so a screen that listed all diaries would pass it. I add a test that seeds a live diary with a later date ("还在用", 2024-02-03) and a binned one ("要恢复", 2024-02-02). The bin must show exactly one row, and that row must be "要恢复". With a screen that ignored deletedState, the count would be 2 and the live diary would sort first by date, so both assertions would fail. As it is meant to work, the count is 1 and the title is the binned text. The same test then restores that row through the sheet and expects the list to be empty and both diaries to have deletedState 0. That shows the live diary does not reappear in the bin after the restore.

The selection-mode test currently seeds one diary, turns on `showBottomHandle(true)`, taps `cb_diary` once and asserts `isCheck()`. One tap cannot tell a toggle from a flag that only ever gets set, and with one row it cannot show the check lands on the tapped row alone. I seed a second binned diary with an earlier date so it sits at position 1. After the first tap, row 0 must be checked and row 1 not. A second tap on row 0's checkbox must clear the flag. I re-fetch the view with `row(list, 0)` for the second tap instead of keeping the first view. A notify after the first tap may rebind or replace the holder, and the helper already copes with that.

The search test submits 苹果, 西瓜, 香蕉 and color in turn. After 西瓜 it checks that `ll_no_content` is VISIBLE, but after the following 香蕉 it checks only the adapter. If the screen showed the empty-state view on a miss and never hid it again, the list and the "nothing found" view would both be on screen, and the test would not notice. I add an assertion after the 香蕉 result that the view is not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because I don't know which one the activity uses and either is correct for the user. That needs `assertNotEquals` from `org.junit.Assert`, which the JUnit version behind these tests probably provides; it is a static import next to the existing ones.

Every query in that test matches at most one diary, so the replace-rather-than-append check is never tried on a result with more than one row. Both seeded texts contain 很 ("苹果很甜", "香蕉很长"). Submitting 很 after 香蕉 should give exactly 2. If the screen appended instead of replacing, the count after 香蕉 then 很 would be 3. I assert only the count and not the order. Sorting by date is what the bin does, but nothing here shows that search sorts the same way, and ordering is not what this case is about. The color case stays after it unchanged, so its empty-state check still follows a non-empty result. That is the same transition the new 香蕉 assertion checks in the other direction.

Search also has no test that it skips binned diaries. I add one with a live diary "苹果很甜" and a binned "苹果已丢" that has a later date. Searching 苹果 must give one row, "苹果很甜". Searching 已丢, a word found only in the binned diary, must give no rows and show the empty-state view. Under a search that ignored deletedState, 苹果 would give 2 and 已丢 would give 1. The intended results are 1 and 0.

The two screens also meet: a diary restored from the bin should become searchable. I add a test for that path. It seeds one binned diary "葡萄很酸" and opens SearchActivity. It checks that 葡萄 finds nothing, then opens RecyclerActivity, taps the row's `rl_right_item`, picks 恢复 from the sheet, and opens a fresh SearchActivity to search 葡萄 again, expecting exactly that diary. I build a new SearchActivity instead of re-querying the old one. That keeps the test about the stored state and not about whether an already-open screen refreshes on resume, which would be a separate behaviour.

That test uses the `sheet` helper while two activities exist. The helper takes the latest dialog Robolectric recorded. The sheet opens right after the tap in the bin activity and nothing opens a dialog in between, so the latest dialog is the right one. The SearchView query submission opens no dialog as far as the existing test shows.

I also considered driving the delete-for-good confirmation with a cancel button, to check that declining keeps the row. But the only button id the file uses on `CommonTTypeDialog` is `btn_my_sure`, and I would be guessing the other. The same goes for sheet texts: I use only 恢复 and 彻底删除, which the file already clicks.

New assertions call only what the file already uses: the `diary`, `tap`, `row`, `click` and `dialog` helpers, `LitePal.where(...).count(DiaryBean.class)`, the `DiaryItemAdapter` cast, `getDiaryBean`, `isCheck`, `getTitle`, and the SearchView `setQuery(..., true)`. Besides `assertNotEquals`, the only new import is `assertFalse`, for the checkbox cases.

No existing assertion is dropped or loosened. The one-diary selection test becomes a two-diary test, but its original check, row 0 checked after one tap, stays exactly as it was, with more checks after it. The header comment gains a sentence saying the screens are also checked to keep to their own side of deletedState, so it still describes what the file tests.

@@ -3,12 +3,16 @@
  * SearchActivity. Diaries are seeded directly in LitePal. Tapping a row opens an action sheet,
  * whose entry is picked by its text. Results are checked both in the adapter and through LitePal
  * queries. The search test submits several queries through the SearchView and checks that each one
- * replaces the previous results rather than adding to them.
+ * replaces the previous results rather than adding to them. Both screens are also checked to keep
+ * to their own side of deletedState: the bin lists only binned diaries, search skips them, and a
+ * restored diary becomes searchable again.
  */
 package com.privitor.dotbrowser;
 
 import static com.privitor.dotbrowser.DiaryTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +78,9 @@
         // the bin's list.
         assertEquals(1, LitePal.where("id = ? and deletedState = 0", String.valueOf(kept.getId())).count(DiaryBean.class));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is gone, and it is still in the bin: restoring one diary touches no other.
+        assertEquals("要删除", ((DiaryItemAdapter) list.getAdapter()).getDiaryBean(0).getTitle());
+        assertEquals(1, LitePal.where("id = ? and deletedState = 1", String.valueOf(gone.getId())).count(DiaryBean.class));
 
         // After the restore, gone is the only row left, now at position 0.
         tap(row(list, 0).findViewById(R.id.rl_right_item));
@@ -83,11 +90,33 @@
         click(dialog(a, CommonTTypeDialog.class), R.id.btn_my_sure);
         assertEquals(0, LitePal.where("id = ?", String.valueOf(gone.getId())).count(DiaryBean.class));
         assertEquals(0, list.getAdapter().getItemCount());
+        // Deleting for good removed only the confirmed row; the restored diary is still there.
+        assertEquals(1, LitePal.where("id = ? and deletedState = 0", String.valueOf(kept.getId())).count(DiaryBean.class));
+    }
+
+    @Test
+    public void recycleBinListsOnlyBinnedDiaries() {
+        // The live diary has the later date, so it would be row 0 if the bin listed it.
+        diary("在用", "还在用", "2024-02-03 09:00:00", 0);
+        diary("留下", "要恢复", "2024-02-02 09:00:00", 1);
+        RecyclerActivity a = Robolectric.buildActivity(RecyclerActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        DiaryItemAdapter adapter = (DiaryItemAdapter) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("要恢复", adapter.getDiaryBean(0).getTitle());
+
+        // Restoring the only binned diary empties the bin; the live diary does not show up in it.
+        tap(row(list, 0).findViewById(R.id.rl_right_item));
+        sheet("恢复");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(2, LitePal.where("deletedState = 0").count(DiaryBean.class));
     }
 
     @Test
     public void recycleBinListInSelectionModeTakesACheckboxTap() {
         diary("留下", "要恢复", "2024-02-02 09:00:00", 1);
+        // A second, earlier row shows that the tap checks only the row it lands on.
+        diary("也留下", "再看看", "2024-02-01 09:00:00", 1);
         RecyclerActivity a = Robolectric.buildActivity(RecyclerActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         DiaryItemAdapter adapter = (DiaryItemAdapter) list.getAdapter();
@@ -95,6 +124,12 @@
         adapter.showBottomHandle(true);
         tap(row(list, 0).findViewById(R.id.cb_diary));
         assertTrue(adapter.getDiaryBean(0).isCheck());
+        assertFalse(adapter.getDiaryBean(1).isCheck());
+
+        // A second tap on the same checkbox clears the flag again.
+        tap(row(list, 0).findViewById(R.id.cb_diary));
+        assertFalse(adapter.getDiaryBean(0).isCheck());
+        assertFalse(adapter.getDiaryBean(1).isCheck());
     }
 
     @Test
@@ -120,10 +155,55 @@
         // shown.
         assertEquals(1, adapter.getItemCount());
         assertEquals("香蕉很长", adapter.getDiaryBean(0).getTitle());
+        // A match after a miss hides the empty-state view again.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_no_content).getVisibility());
+
+        // 很 is in both texts: both diaries are listed, and only once each.
+        search.setQuery("很", true);
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_no_content).getVisibility());
 
         // "color" is only in the stored markup: the database matches both, the text of neither
         search.setQuery("color", true);
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_content).getVisibility());
     }
+
+    @Test
+    public void searchLeavesOutDiariesInTheBin() {
+        diary("水果", "苹果很甜", "2024-03-01 09:00:00", 0);
+        diary("水果3", "苹果已丢", "2024-03-03 09:00:00", 1);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView search = a.findViewById(R.id.sv_diary_search);
+        DiaryItemAdapter adapter = (DiaryItemAdapter) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter();
+
+        // 苹果 is in both texts, but the binned diary is not a result.
+        search.setQuery("苹果", true);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("苹果很甜", adapter.getDiaryBean(0).getTitle());
+
+        // A word found only in the binned diary gives no result at all.
+        search.setQuery("已丢", true);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_content).getVisibility());
+    }
+
+    @Test
+    public void aDiaryRestoredFromTheBinIsFoundBySearch() {
+        diary("水果4", "葡萄很酸", "2024-03-04 09:00:00", 1);
+        SearchActivity before = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((SearchView) before.findViewById(R.id.sv_diary_search)).setQuery("葡萄", true);
+        assertEquals(0, ((RecyclerView) before.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        RecyclerActivity bin = Robolectric.buildActivity(RecyclerActivity.class).setup().get();
+        tap(row((RecyclerView) bin.findViewById(R.id.recycler_view), 0).findViewById(R.id.rl_right_item));
+        sheet("恢复");
+
+        // A fresh search screen reads the stored state, in which the diary is live again.
+        SearchActivity after = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((SearchView) after.findViewById(R.id.sv_diary_search)).setQuery("葡萄", true);
+        DiaryItemAdapter adapter = (DiaryItemAdapter) ((RecyclerView) after.findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("葡萄很酸", adapter.getDiaryBean(0).getTitle());
+    }
 }
